Selecting friends for a new group is all bookkeeping the screen has to do itself. It reaches into the adapter's map to add or remove an id, then has to get the row redrawn. Nothing stops the user from picking more members than a group may hold. Nothing reports how many are picked, which a title or a confirm button would need. The adapter should be able to flip a friend's selection itself, refuse new picks past an optional maximum, refresh the affected row, and tell the screen the new count or that a pick was refused. Existing direct use of the map must keep working unchanged.

Today the adapter only reads selection state. In bindView a row whose friend has noClick set always gets the fixed home_ic_selected icon. Every other row gets the select_frame_friend selector, and its selected state comes from whether values contains the friend user id. That result goes through the field mSelected, which is only scratch space for the last bound row. The header comment is honest about the split: callers change the map through getValue, and rows reflect it from their next bind.

The activity that owns the adapter does exactly that. It checks mAdapter.getValue().containsKey for a friend id, then removes it or puts the bean. So the toggle rule lives outside the class that draws the result, and the activity has to trigger its own refresh. No part of that path knows about a cap on group size. The screen also has no notification of the count, short of asking the map every time. setValue only stores an id in mUserIdSelect, so it offers no help with any of this.

I want the adapter to own one operation: flip this friend's selection. It should skip noClick rows, refuse an addition once a configured maximum is reached, redraw the row at the given position, and report the outcome. That keeps the rule beside the rendering that depends on it. The screen just calls one method from its click handler and reacts to callbacks.

The toggle takes the bean and its position. A noClick bean returns false at once and touches nothing, which matches how bindView already treats those rows as fixed. If the id is in values, it is removed. Otherwise, when the maximum is positive and values.size() is already at or above it, the listener hears onSelectLimitReached with the maximum and the call returns false without changing the map. If neither case applies, the bean is put under its friend user id. After any real change the row is refreshed with notifyItemChanged(position), the listener gets onSelectChanged with values.size(), and the call returns true. The boolean lets a caller with no listener still tell whether anything happened.

notifyItemChanged comes from the RecyclerView adapter base class, which RecyclerViewAdapter probably extends; that still has to be checked. A targeted item refresh is better than notifyDataSetChanged here because only one row changes. The position passed has to be the row's current adapter position, which a click handler normally has.

The maximum is an int field where zero or less means no limit, and zero is the default. So an adapter nobody configures behaves as it does now, only with an extra path available. The limit counts entries in values only. noClick friends show as selected but are never keys in the map, and the adapter has no view of how many such rows the list holds. Counting them would mean guessing. A screen that wants the total to include fixed members can subtract them when it sets the maximum. I say this in the field comment so nobody assumes otherwise.

I add a small public listener interface inside the adapter with two callbacks, one for the count and one for a refused pick, plus a setter. I considered a single callback carrying a flag, but two methods read better at the call site. The refusal also has nothing to report beyond the limit value, so it does not need the count. I also add a public isSelected(bean) that returns true for noClick beans or for ids in the map. That gives screens one definition of "looks selected", the same one the rows render, and a count getter that returns values.size().

bindView now calls isSelected inside its else branch. noClick is false there, so this is the same containsKey test as before. mSelected goes away because a local expression serves better than a field holding the last row's result, and nothing else reads it. The comment in bindView still holds as written: noClick rows get the fixed icon, and the others take their selected state from map membership.

getValue keeps returning the same live map, so every existing caller compiles and gets what it gets today. The activity's containsKey, remove and put calls still work and still show up on the next bind. Its comment now adds that such direct changes bypass the limit and the listener. That is true, and it is worth stating so a screen mixing both styles is not surprised. The file's header comment changes from "the adapter itself only checks membership" to a description of both ways of changing selection, because the old sentence would become false.

Here are two examples with the maximum set to 2 and values holding u1 and u2. Toggling a non-noClick bean u3 today means the activity puts u3, and the map grows to three with nothing objecting. Under the new toggle the call returns false, onSelectLimitReached receives 2, values still has two entries, and no row is refreshed. Toggling u1 instead removes it, refreshes its row, sends onSelectChanged(1) and returns true. A later toggle of u3 then succeeds and reports 2. Toggling a noClick bean returns false in every case, with no callback.

Lowering the maximum below the current size removes nothing. It only blocks new picks until the user deselects enough, and deselection is always allowed. That seems the least surprising behaviour and needs no extra code. setValue and mUserIdSelect stay as they are, since other code may rely on the setter.

Tests should pin these down. An unlimited adapter accepts any number of toggles. With a maximum, the pick at the limit is refused, the map is unchanged and the refusal callback carries the limit. Removal works at the limit. noClick beans are ignored and isSelected reports them as selected. Each successful toggle reports values.size() afterwards. getValue still returns the identical map instance that the toggle mutates.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for picking friends when a group is created. Each row shows a selection icon,
  * nickname and Glide-loaded avatar. Whether a row looks selected depends on the friend's noClick
- * flag and on whether its friend user id is a key in the values map. Callers read and change that
- * map through getValue. The adapter itself only checks membership, so the rows reflect the map
- * from their next bind.
+ * flag and on whether its friend user id is a key in the values map. Callers can change that map
+ * directly through getValue, in which case rows reflect it from their next bind, or through
+ * toggleSelect, which also enforces an optional selection limit, refreshes the affected row and
+ * reports the new count to a listener.
  */
 package cn.teltevex.app.chat.adapter;
 
@@ -36,9 +37,14 @@
 
     private Context mContext;
     /**
-     * Scratch value reused by each bind. It only holds the last row's membership result.
+     * Largest number of entries toggleSelect lets values hold. Zero or less means no limit.
+     * Friends with noClick set are never keys in values, so they do not count toward it.
      */
-    private boolean mSelected;
+    private int mMaxSelect = 0;
+    /**
+     * Told about count changes and refused selections made through toggleSelect.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * Written by setValue. Nothing else shown here reads it.
      */
@@ -51,10 +57,68 @@
 
     /**
      * Changes callers make to the returned map show up as selection state the next time rows are
-     * bound.
+     * bound. Such direct changes bypass the selection limit and the listener.
      */
     public HashMap<String, FriendListBean> getValue() {
         return values;
+    }
+
+    /**
+     * Sets the largest number of friends toggleSelect may add. Zero or less removes the limit.
+     * Entries already in values stay even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of friends currently held in values.
+     */
+    public int getSelectedCount() {
+        return values.size();
+    }
+
+    /**
+     * True if the row for this friend renders as selected: either noClick is set or its friend
+     * user id is a key in values.
+     */
+    public boolean isSelected(FriendListBean data) {
+        return data.isNoClick() || values.containsKey(data.getFriendUserId());
+    }
+
+    /**
+     * Flips the selection of the friend shown at position. noClick friends are left alone. A new
+     * selection is refused once values holds mMaxSelect entries (when that is positive), and the
+     * listener is told about the limit. On any real change the row is refreshed and the listener
+     * receives the new count.
+     *
+     * @return true if values changed
+     */
+    public boolean toggleSelect(FriendListBean data, int position) {
+        if (data.isNoClick()) {
+            return false;
+        }
+        String userId = data.getFriendUserId();
+        if (values.containsKey(userId)) {
+            values.remove(userId);
+        } else {
+            if (mMaxSelect > 0 && values.size() >= mMaxSelect) {
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectLimitReached(mMaxSelect);
+                }
+                return false;
+            }
+            values.put(userId, data);
+        }
+        notifyItemChanged(position);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(values.size());
+        }
+        return true;
     }
 
 
@@ -73,9 +137,8 @@
         if(data.isNoClick()){
             holder.ivState.setImageResource(R.mipmap.home_ic_selected);
         }else {
-            mSelected = values.containsKey(data.getFriendUserId());
             holder.ivState.setImageResource(R.drawable.select_frame_friend);
-            holder.ivState.setSelected(mSelected);
+            holder.ivState.setSelected(isSelected(data));
         }
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
         // passing null.
@@ -97,6 +160,16 @@
 
     }
 
+    /**
+     * Receives the outcome of toggleSelect calls.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelect);
+    }
+
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.item_create_group_select_friend_ll)
